SoundManager reports bad input poorly. An out-of-range id passed to queueSound fails with a bare array index error that does not say which call was at fault or which ids are valid. A negative or NaN frame time passed to updateSounds or updateFades is accepted without complaint. It can push the volume ramp backwards or make it NaN, so the ramp never finishes. Bad ids and bad frame times should fail at once, with messages that name the call, the value and the accepted range. Valid calls must behave exactly as they do today.

Today queueSound writes straight into the queued flag array with `queued[soundId] = true`. The comment above it says soundId must be 0 to 13, but nothing enforces that apart from the array bounds. A caller passing 14 or -1 gets an ArrayIndexOutOfBoundsException from inside SoundManager. It carries only the raw index. It does not say that this was a sound id, and it does not give the valid range. All the ids the game uses today run from 0 to 12, so this is about catching the next mistake early with a readable message, not about a current failure.

The frame time has a worse gap because it fails silently. updateFades adds `30.0f * dt * 2.0f` to volume while volumeRampState is 1, and it ends the ramp only after volume reaches 40 and three more calls follow. If dt is negative, say -1/30, each call takes 2 off the volume instead of adding it, so the ramp runs away from its target. If dt is NaN, volume becomes NaN on the first call. `volume >= 40.0f` is then false forever, so volumeRampState stays at 1 permanently and volume never recovers. updateSounds passes its dt straight into updateFades, so both public entry points share this. An infinite dt happens to clamp to 40, but it is no more meaningful a frame time than NaN, so I reject it too.

I want both cases to fail where they enter the class, with an IllegalArgumentException naming the method and the value. For ids the message reads "SoundManager.queueSound: sound id 14 is out of range, expected 0 to 13". The upper bound comes from MAX_SOUNDS - 1, so it cannot drift from the array size. For frame times the message names the method and the offending dt and says it must be finite and zero or more. Zero stays legal, because a paused or duplicated frame can reasonably report no elapsed time. With dt of 0 the ramp only waits. It does not break.

I could clamp instead: ignore out-of-range ids and treat a bad dt as zero. That hides the caller's bug, and a sound that silently never plays is harder to trace than an exception with a clear message. For the ids, an exception already happens today. Only its type and message improve. So failing loudly is the better fit here.

The checks go into small private helpers placed next to the fields. One checks the id range and one checks the frame time, taking the caller's name so the message points at the method the game actually called. updateSounds checks dt under its own name before it calls updateFades. updateFades checks again under its own name, because it is public and can be called directly. The repeated check on the updateSounds path is cheap, and updateSounds will already have accepted the value. The updateSounds check also runs before the queued loop, so when dt is rejected the queued flags stay set and no sound is lost. Today a NaN dt would still go on to play and clear the queue.

There is one more consistency assumption. updateSounds reads `soundIds[i]` for every i below MAX_SOUNDS. That only works while soundIds has exactly MAX_SOUNDS entries. Right now both are 14. If someone adds a sound to one and not the other, the mistake shows up either as an index error during play or as a sound that can never be queued. A static initializer that compares soundIds.length with MAX_SOUNDS and throws IllegalStateException with both numbers catches this when the class loads. On the JVM that surfaces as an ExceptionInInitializerError that wraps the message. With the current table it passes.

Callers will notice these changes. An out-of-range id now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A negative, NaN or infinite dt now raises IllegalArgumentException instead of being accepted. Every sound id the game queues today is between 0 and 12, and the game loop probably passes a positive frame time, so existing calls behave as before. Channel selection, the fade counters and the music methods are untouched.

I also update the comment on queueSound so it states that out-of-range ids are rejected, while keeping its note that queueing the same id twice plays it once. The comment on the ramp arithmetic is still accurate and stays as it is.

Tests should pin down these cases. queueSound accepts 0 and 13, and those play on the next updateSounds. queueSound(14) and queueSound(-1) throw IllegalArgumentException with the id and "0 to 13" in the message. updateSounds with a NaN or negative dt throws and leaves queued sounds in place for the next valid call. updateFades with a negative dt throws with its own method name in the message. A dt of 0 is accepted.

@@ -29,6 +29,37 @@
 	private static int fadeInFrames = 0;
 	private static int volumeRampFrames = 0;
 
+	// soundIds must hold exactly one entry per queueable sound id, otherwise updateSounds would
+	// read past the table or leave ids that can never play.
+	static
+	{
+		if (soundIds.length != MAX_SOUNDS)
+		{
+			throw new IllegalStateException("SoundManager: soundIds has " + soundIds.length
+					+ " entries but MAX_SOUNDS is " + MAX_SOUNDS);
+		}
+	}
+
+	private static void checkSoundId(int soundId)
+	{
+		if (soundId < 0 || soundId >= MAX_SOUNDS)
+		{
+			throw new IllegalArgumentException("SoundManager.queueSound: sound id " + soundId
+					+ " is out of range, expected 0 to " + (MAX_SOUNDS - 1));
+		}
+	}
+
+	// A negative or NaN frame time would drive the volume ramp away from 40 or make it NaN,
+	// so the ramp would never finish; zero is allowed and simply leaves the ramp waiting.
+	private static void checkFrameTime(String caller, float dt)
+	{
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0f)
+		{
+			throw new IllegalArgumentException("SoundManager." + caller + ": frame time " + dt
+					+ " must be a finite value of zero or more");
+		}
+	}
+
 	public static void loadSoundConfig()
 	{
 		c_2.e.a("audio/sound.cfg", 1);
@@ -36,8 +67,10 @@
 
 	public static void queueSound(int soundId)
 	{
-		// soundId must be 0 to 13; queueing the same id twice before the next updateSounds plays
-		// it only once.
+		// soundId must be 0 to 13; an id outside that range is rejected with an
+		// IllegalArgumentException naming the id. Queueing the same id twice before the next
+		// updateSounds plays it only once.
+		checkSoundId(soundId);
 		queued[soundId] = true;
 	}
 
@@ -48,6 +81,8 @@
 
 	public static void updateFades(float dt)
 	{
+		checkFrameTime("updateFades", dt);
+
 		if (fadeOutState == 1)
 		{
 			fadeOutFrames++;
@@ -88,6 +123,8 @@
 
 	public static void updateSounds(float dt)
 	{
+		// Checked before anything runs, so a rejected frame time leaves queued sounds in place.
+		checkFrameTime("updateSounds", dt);
 		updateFades(dt);
 
 		for (int i = 0; i < MAX_SOUNDS; i++)
